Attaching this layout to a parent is not safe when the layout fails to bind. Today the inflated root is already inside the caller's parent by the time a required view turns out to be missing or of the wrong type, so the exception leaves an unusable child behind, and a retry adds another. A failed call should leave the parent as it was. The failure should also say which view is at fault: a missing view is named by its id, but a wrong-typed tab bar, toolbar or pager is not. Exception types should stay the same.

The trouble starts with the order of work in `inflateAndAttach`. It inflates `R.layout.tabbed_pager`, adds the root to `parent` when `attachToParent` is true, and only then calls `bind(root)`. But `bind` is the step that can reject the layout: it throws when one of the three views is absent, when one has an unexpected class, or when the root is not a `LinearLayout`. By then `parent.addView(root)` has already run, and nothing takes the root out again. The caller gets an exception and no binding, yet its container has gained a child.

Take a parent that holds two children and a layout variant that lacks `R.id.view_pager`, with `attachToParent` true. Under the present lines the parent goes to three children, `bind` finds the tab bar and toolbar, breaks out at the pager, and throws the `NullPointerException` naming the pager's id. A caller that catches this and tries again ends up with four children. With binding done first, the same call throws the same exception with the same text, and the parent still has two children however often it is repeated.

The simplest cure is to bind before attaching: keep the result of `bind(root)` in a local, add the root to the parent if asked, then return the local. I prefer this to catching the exception and calling `removeView`, because the parent would still see a child come and go, with whatever hierarchy callbacks and layout requests that sets off. The lookup does not need the parent at all, since `findViewById` searches downwards from the view it is called on. The layout parameters are not affected either: the inflater still receives `parent`, so the root gets its parameters from there before anyone attaches it.

One corner shifts slightly. A null parent with `attachToParent` true fails today at `parent.addView(root)` before any lookup happens. Afterwards the lookups come first, so if the layout is broken too, the missing view is what gets reported. With a sound layout the call still ends in a `NullPointerException` at `addView`. That combination is a caller mistake which the comment already rules out, so I am content with it and add no separate check.

The second half of the problem is what the failure says. In `bind`, a missing view leaves the labelled block with its id in hand, and the message carries the resource name. A view that is present but of another class takes a different route: the assignment from `findViewById` to `TabLayout`, `MaterialToolbar` or `ViewPager` contains an implicit cast, and that cast throws a plain `ClassCastException`. Its message can speak of classes but knows nothing of the id, even though `id` is sitting in a local variable right beside it.

An easy way to hit this is a layout variant that declares `R.id.toolbar` as `androidx.appcompat.widget.Toolbar`, the parent class of `MaterialToolbar`. Today the null check is never reached, because the assignment throws first, and the reader is left to match class names to a view. With the new lines the exception is still a `ClassCastException`, but its text gives the toolbar's full resource name, followed by the expected class `com.google.android.material.appbar.MaterialToolbar` and the actual class `androidx.appcompat.widget.Toolbar`.

To get there I move the lookup into one private generic helper, `requireView`, which takes the root, the id and the expected class. If the found view is an instance of that class, it is returned. Otherwise the resource name is resolved once and used for whichever failure applies. The alternative is to keep the labelled block and put a type test beside each null check, but then every view needs an untyped local, two conditions and a second way out of the block. The helper states the rule once, and `bind` shrinks to three lookups and the constructor call. `isInstance` is false for null, so one test covers the good case and the null check only has to pick the right exception.

I keep the lookup order of tab bar, toolbar, pager, and stop at the first one that fails. A layout with several faults therefore reports the same fault as it does now, with the same exception class, and the missing-view text stays exactly as it is. The cast of the root to `LinearLayout` also stays last and stays a plain cast. The root may well carry no id, so there is no resource name to give, and it is the only cast left in `bind` itself. A wrong root still benefits from the new order, because it now fails before it reaches the parent.

The comments have to follow. The opening one speaks only of the missing id, so it should also mention the wrong type and the fact that only a root that binds is attached. The one in `inflateAndAttach` should say why attaching comes after binding, otherwise somebody may well tidy the two steps back into the old order. The helper's parameter is a resource id, so I mark it with `IdRes`, which comes from the same annotation package as `NonNull` and needs an import.

Tests should pin the child count of the parent after a failed attach, for both a missing view and a wrong-typed one, and check that a successful attach adds exactly one child, which is the binding's root. With `attachToParent` false, the parent should gain nothing. For `bind` alone, I would check the unchanged text for a missing id, and that a wrong-typed toolbar yields a `ClassCastException` whose message contains the toolbar's resource name. A layout with both a wrong-typed toolbar and no pager should report the toolbar, which fixes the order.

@@ -1,7 +1,9 @@
 /*
  * Binds the tabbed_pager layout: a LinearLayout root with a tab bar, a toolbar and a pager.
- * inflate and inflateAndAttach inflate the layout and hand its root to bind. bind finds the three
- * views by id in order and throws a NullPointerException naming the first missing id.
+ * inflate and inflateAndAttach inflate the layout and hand its root to bind; only a root that binds
+ * is added to a parent. bind finds the three views by id in order and stops at the first that
+ * fails: it throws a NullPointerException naming a missing id, or a ClassCastException naming the
+ * id of a view of the wrong type.
  */
 package app.ui.binding2;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -55,42 +58,40 @@
   public static TabbedPagerBinding inflateAndAttach(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so bind receives the layout root; attaching happens by hand, so a true
-    // attachToParent needs a non-null parent.
+    // attachToParent needs a non-null parent. It happens after bind, so that a layout that fails to
+    // bind never reaches the parent.
     View root = inflater.inflate(R.layout.tabbed_pager, parent, false);
+    TabbedPagerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TabbedPagerBinding bind(@NonNull View view) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.tab_layout;
-      TabLayout tabLayout = view.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = requireView(view, R.id.tab_layout, TabLayout.class);
+    MaterialToolbar toolbar = requireView(view, R.id.toolbar, MaterialToolbar.class);
+    ViewPager viewPager = requireView(view, R.id.view_pager, ViewPager.class);
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = view.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Unlike CoordinatorTabsBinding, no toolbar_title view is looked up here, and the root must
+    // be a LinearLayout or this cast throws.
+    return new TabbedPagerBinding((LinearLayout) view, tabLayout, toolbar, viewPager);
+  }
 
-      id = R.id.view_pager;
-      ViewPager viewPager = view.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Unlike CoordinatorTabsBinding, no toolbar_title view is looked up here, and the root must
-      // be a LinearLayout or this cast throws.
-      return new TabbedPagerBinding((LinearLayout) view, tabLayout, toolbar, viewPager);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id,
+      @NonNull Class<T> type) {
+    View found = root.findViewById(id);
+    // False for null as well, so only a missing or wrongly typed view gets past this.
+    if (type.isInstance(found)) {
+      return type.cast(found);
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = root.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + idName + ", expected "
+        + type.getName() + " but found " + found.getClass().getName());
   }
 }
